The desktop UI tests check what a flow leaves in the store, but never whether the app can start again from it. An app that saved everything correctly and ignored it at the next start would still pass. Let these tests close the app and open it again over the same store, and cover what users expect to find afterwards: still signed in after sign-up, code login or a token refresh; still signed out after log-out or a rejected refresh; the chosen language, added sites and an installed update still recognised. Keep every existing check.

The tests start the app by handing `DesktopApp(store, onExit = {})` straight to `rule.setContent`, and from then on one composition lives until the test ends. The stale-token case waits until `store.token` is no longer "stale", waits for `s.trayConnect`, asserts that the token is not null and stops. That proves the app wrote something. It does not prove that a later start can use what was written.

This gap matters for a client that people close and reopen daily. A later start that skips the token saved by an earlier one, or that drops a freshly refreshed pair, is a fault users meet at once, and the stale-token and rejected-refresh cases as they stand, with one start each, would both stay green through it. The update case even waits for `s.updateInstalledRestart`, a message that by its name asks for a restart, and then carries on in the same running app.

The obvious move is to call `rule.setContent` a second time. I don't want to rely on that: a Compose test rule is built around one content per test, and on some platforms a second call is an error. Building a second rule inside a test would be heavier still. What the rule does support well is content that changes with state, so I put the app behind a boolean. When it turns false the app leaves the composition and everything it remembered goes with it; when it turns true the app composes from scratch.

That gives two small helpers. `launch` takes the composable and shows it only while `running` is true. It takes a lambda and not the store, so the tests keep spelling out `DesktopApp(store, onExit = {})` as they do now, and the helper needs to know nothing about the store. JUnit makes a new instance of the class for each test, so `running` always begins as true and no test can leave the app closed for the next one.

`restart` needs more care than flipping the flag twice. If false and true were both written before a frame ran, Compose would see no change and the old app would simply stay up, and every check after it would pass for the wrong reason. The same danger comes from lookups: after sign-in the text before and after a restart is the same `s.trayConnect`, so a wait could match the old screen.

So `restart` takes a text that is on screen at that moment. It waits for that text, closes the app, waits up to ten seconds until no node carries the text, and only then opens the app again. If somebody calls it in a test that still uses plain `setContent`, the text never goes away and the wait times out, which is far better than a restart that quietly does nothing. The ten seconds match the limit the stale-token case already uses.

Take the stale-token case with its starting value. Under the present lines `token` goes from "stale" to some other non-null value, the VPN screen shows, and the test ends. Under the new lines the app then closes and reopens, the test clicks `s.profileTitle` and waits for `s.tariffLabel("Free")`, and finally checks that the token still isn't "stale". I go to the profile page because the VPN screen alone could appear briefly before a bad session is noticed, while the tariff probably has to come from the backend with a token it accepts.

The rejected refresh is the mirror image. It starts with `token` "stale" and `refreshToken` "revoked", and today it ends once `s.startUsing` shows and `refreshToken` is null. With a restart added, the start screen has to come back and `refreshToken` has to remain null. An app that cleared its screen but kept half a session would then be caught trying that session again.

For the update case, the version property is set to "1.1.0" and cleared in a finally block. I keep the existing check that settings says up to date without a restart, and add the restart after it, inside the same try, so the property still holds while the app reopens. Then settings is opened again and must give the same `s.upToDateLabel`. Outside the try the property would already be gone and the update would probably be offered again.

The other flows get cases of their own, because their starting points differ. After sign-up, the reopened app must show the VPN screen and `store.accessCode` must equal the code read before closing; that second check is what catches an app that silently registers a second account. After a code login the token must remain and the access code must still be null, which covers a start path that wrongly depends on having a code. After log-out the start screen must return with a null token.

The language case is the clearest example of what a store check alone misses. After clicking "RU" the stored locale is "ru", and an app that always started in English would satisfy an assertion on that value. With the restart, such an app would show `EnStrings.trayConnect`, and the wait for `RuStrings.trayConnect` would time out. I expect the app to read the locale when it first composes, though that probably deserves a glance before this goes in.

The site case has a race I want to avoid. The test types "example.org" into the field, so waiting for that text right after the click could match the input and not the saved entry, and closing then might cut the request short. The delete button belongs to an entry, so I hand `s.deleteSite` to `restart` as the text to wait for. After reopening, the field is new and empty, so "example.org" can only be the listed site.

There is a limit to be honest about. The same store object is used before and after, so these cases show that the app starts properly from the store's contents; they do not show that the store reads itself back from disk. That belongs in a test of the store itself. The KDoc on `restart` says that only what the app remembers outside the store is lost, so nobody takes it for a new process.

Beyond that, the class needs imports for `Composable` and `mutableStateOf`, both from the Compose runtime that the UI test library already builds on, and the header comment should mention that some tests restart the app. Tests that don't restart can keep calling `rule.setContent` directly. No existing assertion goes away: the three cases I extend keep their checks in the same order and simply go on for longer.

@@ -1,10 +1,13 @@
 /*
  * Drives the whole desktop UI through a Compose test rule against the test backend and checks what
  * each flow leaves in the store. The flows are sign-up, code login, profile pages, updates, pushed
- * messages, language switching, token refresh, log-out and the debug screen. Every lookup uses
+ * messages, language switching, token refresh, log-out and the debug screen. Some tests also
+ * restart the app over the same store, to check that it carries on from there. Every lookup uses
  * English strings, so the app must start in English. Tests that set system properties point them
  * at temp folders or clear them afterwards.
  */
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -31,6 +34,27 @@
      */
     private val s = EnStrings
 
+    /** False only while [restart] has the app closed. */
+    private val running = mutableStateOf(true)
+
+    /** Shows [app] in a way that lets [restart] close it and open it again. */
+    private fun launch(app: @Composable () -> Unit) {
+        rule.setContent { if (running.value) app() }
+    }
+
+    /**
+     * Closes the app started with [launch] and opens it again over the same store, so that
+     * everything the app remembers outside the store is lost. [shown] is a text on the current
+     * screen. The app reopens only once that text is gone, so later lookups cannot match the old
+     * screen.
+     */
+    private fun restart(shown: String) {
+        rule.waitForText(shown)
+        rule.runOnIdle { running.value = false }
+        rule.waitUntil(10_000) { rule.onAllNodesWithText(shown).fetchSemanticsNodes().isEmpty() }
+        rule.runOnIdle { running.value = true }
+    }
+
     @Test
     fun getStartedShowsTheAccessCodeThenTheVpnScreen() {
         val store = testStore()
@@ -94,7 +118,7 @@
         // be 1024 bytes.
         System.setProperty("vpnpro.data", dataDir.path)
         val store = testStore(signedIn = true)
-        rule.setContent { DesktopApp(store, onExit = {}) }
+        launch { DesktopApp(store, onExit = {}) }
         rule.click(s.settingsButton)
         rule.click(s.updateAvailable("1.1.0"))
         rule.waitForText(s.updateInstalledRestart)
@@ -104,6 +128,10 @@
         // clears it so later tests see the default version.
         System.setProperty("vpnpro.version", "1.1.0")
         try {
+            rule.click(s.settingsButton)
+            rule.waitForText(s.upToDateLabel)
+            // The restart after an installed update must lead to the same answer.
+            restart(shown = s.upToDateLabel)
             rule.click(s.settingsButton)
             rule.waitForText(s.upToDateLabel)
         } finally {
@@ -140,10 +168,15 @@
         // Starts with a stale access token, which the app must replace before the VPN screen
         // shows.
         val store = testStore(signedIn = true).apply { token = "stale" }
-        rule.setContent { DesktopApp(store, onExit = {}) }
+        launch { DesktopApp(store, onExit = {}) }
         rule.waitUntil(10_000) { store.token != "stale" }
         rule.waitForText(s.trayConnect)
         assertNotNull(store.token)
+        // The stored session must also carry the next start, up to a page that shows account data.
+        restart(shown = s.trayConnect)
+        rule.click(s.profileTitle)
+        rule.waitForText(s.tariffLabel("Free"))
+        assertTrue(store.token != "stale")
     }
 
     @Test
@@ -151,7 +184,11 @@
         // A revoked refresh token sends the app back to the start screen and clears the stored
         // refresh token.
         val store = testStore(signedIn = true).apply { token = "stale"; refreshToken = "revoked" }
-        rule.setContent { DesktopApp(store, onExit = {}) }
+        launch { DesktopApp(store, onExit = {}) }
+        rule.waitForText(s.startUsing)
+        assertNull(store.refreshToken)
+        // The reopened app stays logged out and does not bring the revoked session back.
+        restart(shown = s.startUsing)
         rule.waitForText(s.startUsing)
         assertNull(store.refreshToken)
     }
@@ -166,4 +203,70 @@
         rule.click("Back")
         rule.waitForText(s.startUsing)
     }
+
+    @Test
+    fun aNewAccountIsStillSignedInAfterARestart() {
+        val store = testStore()
+        launch { DesktopApp(store, onExit = {}) }
+        rule.click(s.startUsing)
+        rule.waitForText(s.accessCodeTitle)
+        rule.click(s.close)
+        val code = assertNotNull(store.accessCode)
+        restart(shown = s.trayConnect)
+        rule.waitForText(s.trayConnect)
+        assertNotNull(store.token)
+        // The same code means that the restart did not register a second account.
+        assertEquals(code, store.accessCode)
+    }
+
+    @Test
+    fun aCodeLoginIsStillSignedInAfterARestart() {
+        val account = TestBackend.register()
+        val store = testStore()
+        launch { DesktopApp(store, onExit = {}) }
+        rule.click(s.loginWithCode)
+        rule.onNode(hasSetTextAction()).performTextInput(account.code)
+        rule.click(s.loginButton)
+        restart(shown = s.trayConnect)
+        rule.waitForText(s.trayConnect)
+        assertNotNull(store.token)
+        assertNull(store.accessCode)
+    }
+
+    @Test
+    fun aLogOutHoldsAfterARestart() {
+        val store = testStore(signedIn = true)
+        launch { DesktopApp(store, onExit = {}) }
+        rule.click(s.profileTitle)
+        rule.click(s.logOut)
+        restart(shown = s.startUsing)
+        rule.waitForText(s.startUsing)
+        assertNull(store.token)
+    }
+
+    @Test
+    fun theChosenLanguageHoldsAfterARestart() {
+        val store = testStore(signedIn = true)
+        launch { DesktopApp(store, onExit = {}) }
+        rule.click("RU")
+        restart(shown = RuStrings.trayConnect)
+        rule.waitForText(RuStrings.trayConnect)
+        assertEquals("ru", store.locale)
+    }
+
+    @Test
+    fun anAddedSiteIsListedAfterARestart() {
+        val store = testStore(signedIn = true)
+        launch { DesktopApp(store, onExit = {}) }
+        rule.click(s.profileTitle)
+        rule.click(s.sitesButton)
+        rule.waitForText(s.noSites)
+        rule.onNode(hasSetTextAction()).performTextInput("example.org")
+        rule.click(s.addSiteButton)
+        // Waits for the entry's delete button, because the site's name may still be in the input.
+        restart(shown = s.deleteSite)
+        rule.click(s.profileTitle)
+        rule.click(s.sitesButton)
+        rule.waitForText("example.org")
+    }
 }
